A race can start while some runners have already finished; those runners get a line on the minimap but no marker. The race screen still assumes every runner has one. It always colours runner 0's marker and follows runner 0 at the start. Focus changes recolour the old and new leaders' markers without checking that they exist. If runner 0 has finished, the screen fails as soon as it opens, and a focus change involving a finished runner fails too. The race should start on the first runner still racing, and runners without a marker should be handled safely everywhere.

The minimap is built in buildTrack. Every runner gets a white line, but only runners whose finished flag is false at that moment get a 4 x 3 entry in seatMarkers. The field comment already says an entry stays null for a runner that had finished by then. The rest of the class does not act on that. attach calls seatMarkers[0].setDrawable(redBorder) and then root.setFocus(track.runners[0]). switchFocus recolours seatMarkers[track.leaderIndex] blue and seatMarkers[i] red with no check. So the null entry the field comment describes is exactly the value that gets dereferenced.

Take four runners where runner 0 has finished and runners 1 to 3 have not. Today buildTrack leaves seatMarkers[0] null, and attach throws a NullPointerException on the red-border line. That happens before the timer is registered or any listener is added, so the screen never comes up. With the new logic, the first entry that is not null is index 1. The followed runner moves from 0 to 1, seatMarkers[1] turns red, and root.setFocus gets track.runners[1]. When runner 0 is still racing, the first non-null entry is index 0 and nothing differs from today.

A second case shows the switchFocus problem. All four runners are racing at the start, so the leader is 0. Then focus moves to a widget named like runner 2, which had finished before the race screen was built. Today switchFocus turns seatMarkers[0] blue, finds the name match at i = 2, and throws on seatMarkers[2].setDrawable. Runner 2's overlay is never switched on and leaderIndex never changes. The next switch would then recolour the old leader again. With a guarded recolour, runner 2 gets its overlay, leaderIndex becomes 2, and centerOn still runs. Only the marker step is skipped, because there is no marker to colour. Once the leader is a runner without a marker, moving away from it is also safe: the blue recolour of the old leader becomes a no-op.

I want the "does this runner have a marker" check in one place rather than scattered inline. A small private method that sets the drawable only when the entry exists keeps attach and switchFocus readable. It also matches how the file already routes runner listeners through setListening. A second private method finds the first index with a marker, which is the first runner that was still racing when buildTrack ran. I base it on seatMarkers rather than on the runners' finished flags. The array is what gets dereferenced, and attach calls track.resetRace after buildTrack. resetRace probably touches runner state, and whether it resets the finished flag still has to be checked. Reading the array avoids the question.

I could simply skip the red colouring when seatMarkers[0] is null and keep following runner 0. That would only hide the crash. The screen would open centred on a runner that is no longer moving, with no red marker anywhere on the minimap. Following the first runner still racing is what the start of a race should show. It also keeps the rule from the existing comment: the followed runner is the one whose marker is red.

Changing the starting runner means the starting leader state must change too. The existing comment ties runner 0 as the followed runner to TrackPanel.resetRace, so resetRace probably sets leaderIndex to 0 and may put the overlay on runner 0. If attach only coloured another marker red, the next switchFocus would recolour and un-overlay track.leaderIndex, still 0, while the real starting runner stayed red. Two markers would then be red. So when the chosen index differs from track.leaderIndex, attach turns the old leader's overlay off, turns the new one's on, and sets leaderIndex. That is the same bookkeeping switchFocus does. When the index equals leaderIndex, nothing is touched, so the normal case stays exactly as resetRace leaves it.

If every runner had finished before buildTrack, there are no markers at all. The lookup then falls back to 0, which keeps today's target for root.setFocus. Nothing is coloured red because seatMarkers[0] is null, and the overlay code is skipped because 0 should already equal leaderIndex. A race with zero runners still fails on seatMarkers[0] as before. That is outside this problem, and I leave it alone.

onEvent already skips runners whose finished flag is set before moving their marker. That protects against null entries only while "finished at buildTrack time" and "finished now" agree. Because resetRace runs after buildTrack, I add the same null check there as well. The loop then depends directly on the marker existing, and the x = distance * (trackWidth - 2) / 20000 mapping is unchanged for every runner that has a marker. For a runner at distance 10000 with trackWidth 102, the marker still moves to x 50.

In switchFocus the documented behaviour stays as it is. The old leader still loses its red and its overlay before the search. If no name matches, leaderIndex keeps its value and nothing is highlighted. I extend that comment to say that runners without a marker only have their overlay changed. The field comment on seatMarkers now points to the guarded recolour, and the attach comment now describes the first runner still racing instead of runner 0.

Callers see no difference in the API. BattleScreen still constructs the panel with a game and a board and calls attach on its parent, and no public member changes name or signature. A test that checks the current screen is a RacePanel after a card round keeps passing. If runner 0 had already finished, that situation could not even be reached before.

A test should build a track with runner 0 marked finished and attach the panel. It should then check three things: attach completes, track.leaderIndex is 1, and the focused widget is runners[1]. A second case should call switchFocus with a widget named after a finished runner and assert no exception, leaderIndex equal to that runner's index, and that runner's overlay on. A regression case with all runners racing should confirm that leaderIndex stays 0 and seatMarkers[0] holds redBorder as today.

@@ -30,7 +30,8 @@
     private DrawableWidget marker;
     /**
      * One minimap marker per runner; an entry stays null for a runner already finished when
-     * buildTrack ran.
+     * buildTrack ran. Markers are only recoloured through setMarkerDrawable, which skips such
+     * entries, and attach never starts by following a runner without a marker.
      */
     private DrawableWidget[] seatMarkers;
     private Widget raceLayer;
@@ -65,9 +66,17 @@
         addChild(raceLayer);
         track.drawCards(raceLayer);
         track.resetRace();
-        // Runner 0 starts as the followed runner (see root.setFocus below and TrackPanel.resetRace),
-        // so its minimap marker starts red.
-        seatMarkers[0].setDrawable(redBorder);
+        // The first runner still racing starts as the followed runner (see root.setFocus below and
+        // TrackPanel.resetRace). That is runner 0 unless it had finished when buildTrack ran, in
+        // which case leadership and the overlay move to the first runner that has a marker. Only
+        // that runner's minimap marker starts red.
+        int first = firstRunningIndex();
+        if (first != track.leaderIndex) {
+            track.runners[track.leaderIndex].setOverlay(false);
+            track.runners[first].setOverlay(true);
+            track.leaderIndex = first;
+        }
+        setMarkerDrawable(first, redBorder);
 
         timer = new ScheduledEvent(game, "matchRace",
                 25, true);
@@ -75,7 +84,7 @@
 
         setListening(true);
 
-        root.setFocus(track.runners[0]);
+        root.setFocus(track.runners[first]);
 
         System.gc();
 
@@ -106,17 +115,18 @@
         }
         // The old leader's marker turns blue and loses its overlay before the search. If no
         // runner's name matches next.name, leaderIndex keeps its value and no runner is
-        // highlighted.
+        // highlighted. A runner that had finished when buildTrack ran has no marker, so only its
+        // overlay and leaderIndex change.
         root.setFocus(next);
 
-        (this.seatMarkers[this.track.leaderIndex]).setDrawable(this.blueBorder);
+        setMarkerDrawable(this.track.leaderIndex, this.blueBorder);
         (this.track.runners[this.track.leaderIndex]).setOverlay(false);
 
         for (int i = 0; i < this.track.runners.length; i++) {
             if ((this.track.runners[i].name == null) || (!this.track.runners[i].name.equals(next.name))) {
                 continue;
             }
-            (this.seatMarkers[i]).setDrawable(this.redBorder);
+            setMarkerDrawable(i, this.redBorder);
             (this.track.runners[i]).setOverlay(true);
             this.track.leaderIndex = i;
             break;
@@ -168,6 +178,29 @@
         dispose();
         new GameScreen(winner,
                 this.game, this.track).attach(getParent());
+    }
+
+    /**
+     * Returns the index of the first runner that had not finished when buildTrack ran, that is the
+     * first runner with a minimap marker, or 0 when every runner had finished.
+     */
+    private int firstRunningIndex() {
+        for (int i = 0; i < this.seatMarkers.length; i++) {
+            if (this.seatMarkers[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the drawable of runner index's minimap marker, doing nothing for a runner that had
+     * finished when buildTrack ran and so has no marker.
+     */
+    private void setMarkerDrawable(int index, Drawable drawable) {
+        if (this.seatMarkers[index] != null) {
+            (this.seatMarkers[index]).setDrawable(drawable);
+        }
     }
 
     private void createMarker() {
@@ -206,7 +239,9 @@
 
     public final void onEvent(Object source) {
         for (int i = 0; i < this.track.runners.length; i++) {
-            if (this.track.runners[i].finished) {
+            // A runner without a marker finished before buildTrack ran; finished may have been
+            // reset since then, so the marker itself is checked as well.
+            if (this.track.runners[i].finished || (this.seatMarkers[i] == null)) {
                 continue;
             }
             // Distance maps onto the minimap line as x = distance * (trackWidth - 2) / 20000. With
